The request model for the image tools carries fields for prompt-driven work: prompt, style, line and hint image names, the refiner, freeu and map flags and a hue vector. No constructor fills them and nothing else can set them, so every request goes out with an empty prompt, empty style, false flags and an empty hue vector. A caller that wants to send a prompt-based task cannot set any of these. Callers need a supported way to set and read these values after construction. Unset flags must still default to false, never null.

The class is the body that the tool API receives through a Retrofit @Body parameter, and the task string picks which tool runs. Three constructors cover three shapes of request. One takes sizes and a scale, one takes image, mask and output names, and one takes just the output and image names. Every other field gets its value from its initializer: empty strings, zeros, false, or an empty float array. The header comment says the same, and it also says that getters and setters exist only for task, the image and output names, height, width and scale.

That leaves a group of fields that have no writer at all: prompt, style, line_name, hint_name, refiner, enable_freeu, map and hue_vector. They are private, no constructor touches them, and no setter exists. The request body is probably serialized from the fields by a converter such as Gson. If so, these keys always go to the server with their initial values. A request built today as new SuperPowerToolUploadModel(TASK_UPSCALE, "in.png", "out.png", 512, 512, 2) carries prompt "", style "", refiner false and hue_vector empty. Nothing a caller does can change that short of reflection. The fields exist for tasks that are steered by text, a style, guide images and colour hints, and right now those tasks cannot be expressed.

One fix would be a fourth constructor taking the prompt-related values. The constructors already show why that is a poor fit. The second one takes four Strings and the third takes three, in a different order from the first, and the comment on the third one warns callers about that order. A constructor with a prompt, a style, a line name, a hint name and the other names would be a row of Strings that is easy to pass in the wrong order. It would also have to guess which of these values each task needs. Named setters avoid both problems. A caller uses one of the existing constructors for task, image and output, then sets only what the task needs, and each value goes in under its own name.

So I add a getter and setter for each of the eight fields. The names follow the existing style, which keeps the underscore of the field name. There is already getImg_name and setOut_name, so the new ones are getLine_name, setHint_name, setEnable_freeu and so on. The setters return void like the existing ones, so the class does not drift into two styles.

The flags need care. The comment on them says the boxed Booleans start at false rather than null, so an unset flag still carries a value. A setter taking Boolean would let a caller undo that by passing null. That would most likely send a null or drop the key, depending on the serializer, and a getter that unboxes would throw. Taking a primitive boolean in the setters keeps the guarantee without any null check. Boxing still happens when the value is stored, and the field type stays Boolean, so the serialized form does not change. Because the field can then never be null, the getters can safely return primitive boolean. For those I use the is prefix: isRefiner, isEnable_freeu, isMap. I extend the comment on the fields to say that the setters cannot store null.

The strings and the hue vector get plain setters. I do not add checks on them. For Strings the existing setters for img_name and out_name take whatever they are given, and the new ones should behave the same way. The hue vector setter stores the array it is given. A caller that changes that array before the call is enqueued would change the request. That matches how any other reference handed to this model behaves, and I leave it that way.

Placement follows meaning rather than going in one block at the end. Prompt and style describe what the task should do, so they sit after the task accessors. The line and hint names are further input images, so they sit after the image name accessors. The three flags and the hue vector are tuning values, so they come last, after scale.

The header comment becomes false as soon as more accessors exist, so it has to be corrected. It will list the new accessors and say that no constructor fills those fields, so callers set them after construction. I also name what still has no accessor: the second and third sizes, the canvas size, the mask name, the doubling factor and status. A reader can then see at a glance what the class covers. I leave those out on purpose. The mask name is already filled by the object-removal constructor, and the size pairs and status have no known caller need. Adding them would double the size of the change with no use behind it.

Nothing existing changes. The three constructors keep their parameters and order. The three call sites in the tool handler build background-removal or line-art, object-removal and upscale requests with them and get the same objects as today. The existing getters and setters are untouched. No field is renamed, retyped or given a new initializer, so the JSON keys and default values the server receives for those requests stay exactly as they are. Adding methods does not affect field-based serialization.

With the change, a caller can write new SuperPowerToolUploadModel(task, "in.png", "mask.png", "out.png") and then call setPrompt("a red barn"), setStyle("watercolor") and setRefiner(true). The body then carries prompt "a red barn", style "watercolor" and refiner true. The other new fields keep "", false and the empty array, just as when nothing is set. Before, the same request could only ever carry prompt "" and refiner false.

One edge case is calling setRefiner(false) after setRefiner(true). The field simply goes back to false, which is also its default, so a flag never set and a flag explicitly cleared look the same to the server. That matches what the field comment promises. Another is setHue_vector(new float[0]), which gives the same state as the initializer.

A test should pin down a few things. A freshly constructed model reports "" from getPrompt, getStyle, getLine_name and getHint_name, and false from the three flag getters. getHue_vector returns an array of length zero. Each setter followed by its getter returns the value that was set. Setting and then clearing a flag gives false. Serializing a model built with the upscale constructor still yields the same keys and values as before, which guards the stored format the server relies on.

I also want to check that no caller elsewhere reads these fields by reflection expecting them to stay untouched. That is unlikely, because the class is only used to build outgoing requests, but the retrofit interface and handler are the places to confirm it.

@@ -2,7 +2,11 @@
  * Request body for several image tools, chosen by the task string, which starts as upscale. Every
  * other field starts empty, zero or false, and each constructor fills only the fields its kind of
  * task needs: sizes and scale, a mask name, or just the image and output names. Getters and
- * setters exist only for task, the image and output names, height, width and scale.
+ * setters exist for task, the image and output names, height, width and scale, and also for the
+ * prompt, style, line and hint names, the refiner, freeu and map flags and the hue vector. No
+ * constructor fills those prompt-related fields, so callers set them after construction. The
+ * second and third sizes, the canvas size, the mask name, the doubling factor and status still
+ * have no accessors.
  */
 package com.dortedex.drawingdesk.mvvm.newUI.aiTools.Models;
 
@@ -28,7 +32,7 @@
     private String style="";
     /**
      * These boxed Booleans start at false rather than null, so an unset flag still carries a
-     * value.
+     * value. Their setters take a primitive boolean, so they can never be set to null either.
      */
     private Boolean refiner=false;
     private Boolean enable_freeu=false;
@@ -80,12 +84,44 @@
         this.task = task;
     }
 
+    public String getPrompt() {
+        return prompt;
+    }
+
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
     public String getImg_name() {
         return img_name;
     }
 
     public void setImg_name(String img_name) {
         this.img_name = img_name;
+    }
+
+    public String getLine_name() {
+        return line_name;
+    }
+
+    public void setLine_name(String line_name) {
+        this.line_name = line_name;
+    }
+
+    public String getHint_name() {
+        return hint_name;
+    }
+
+    public void setHint_name(String hint_name) {
+        this.hint_name = hint_name;
     }
 
     public String getOut_name() {
@@ -119,4 +155,36 @@
     public void setScale(int scale) {
         this.scale = scale;
     }
+
+    public boolean isRefiner() {
+        return refiner;
+    }
+
+    public void setRefiner(boolean refiner) {
+        this.refiner = refiner;
+    }
+
+    public boolean isEnable_freeu() {
+        return enable_freeu;
+    }
+
+    public void setEnable_freeu(boolean enable_freeu) {
+        this.enable_freeu = enable_freeu;
+    }
+
+    public boolean isMap() {
+        return map;
+    }
+
+    public void setMap(boolean map) {
+        this.map = map;
+    }
+
+    public float[] getHue_vector() {
+        return hue_vector;
+    }
+
+    public void setHue_vector(float[] hue_vector) {
+        this.hue_vector = hue_vector;
+    }
 }
